On the comment list, the input field takes no account of what its text was written for. If I half-write a reply and close the keyboard, the reply target and the sync tick are lost, but my words stay in the field and would go out as a plain comment. Tapping another comment carries them over to that one. Unsent text and its sync tick should stay with the comment they were written for, or with the plain comment, and come back when I return there. Successfully posted text should disappear; text that failed to post should be kept.

The fragment has one input field and one target id. `showReply` overwrites `commentId` with the id it receives, and `reset` puts it back to the plain comment value and unticks the sync checkbox. Neither touches the text in the field. So the target and the words drift apart: the target changes underneath text that was written for something else.

The most awkward case is closing the keyboard, because `reset` runs whenever it hides. Suppose I answer comment "7", type "I agree" and tick sync, then close the keyboard to reread the thread. Under the present lines `commentId` becomes the empty id, the tick is gone and "I agree" is still in the field. If I send it now, it is posted as a plain comment. If I tap reply on "7" again, the text happens to be right but the tick is lost. If I tap "9" instead, "I agree" is now aimed at "9".

What is missing is a memory of unsent input per target. I want a small map from target id to the text and tick, with the plain comment as just another target under the id that `reset` already uses. Every change of target then goes through one function that sets aside the field for the old target and fills it for the new one. With the same input, closing the keyboard stores "I agree" with its tick under "7" and shows the plain comment text, here empty. Tapping "9" gives an empty field with no tick, and tapping "7" brings back both.

A simpler way would be to clear the field in `reset`. That stops replies from leaking into plain comments, but it throws away what the user typed each time the keyboard closes, which is worse than today. Another way is to stay in reply mode after the keyboard hides. That changes what the keyboard listener is meant to do and still leaves the switch from one comment to another unsolved. Remembering per target covers both, and reply mode still begins and ends at the same moments as before.

Choosing the target that is already active must do nothing. `reset` can run twice around one post, once when the post starts and again when the keyboard reports hidden, and the second call should not rewrite the field or move the cursor. The same goes for tapping reply again on the comment being answered. When the target does change, I put the cursor at the end of the restored text, since `setText` alone would leave it at the start.

I only set text aside when it is not blank. Sending already treats whitespace-only text as nothing to send, so keeping it would only bring back stray spaces. A stored entry is taken out of the map when it goes into the field, so the active target never has a second, older copy behind it. If the user empties a restored reply and leaves, nothing stale reappears later.

Posting needs care because a post starts by calling `reset`, which means `commentId` no longer names the reply when the server answers. I therefore take the target at the top of `toReply`, next to the text. Starting the post sets a reply aside like any other switch, and only the branch for a successful result forgets it. A failed post leaves it alone, so tapping reply on the same comment brings the words and the tick back for another try. A plain comment simply stays in the field until success, where at present nothing in that branch clears it and a second send would post it twice.

The user can keep typing while the request is under way, so success must not wipe newer words. I compare the remembered text with what was sent, in the field if that target is active again and in the map otherwise, and drop it only when they match. For example, if "I agree" is sent to "7" and the user reopens "7" and makes it "I agree fully", the longer text stays. The answer can also arrive after the view has gone, so this step looks the field up with a safe call rather than `view!!`.

`showReply` keeps its signature, and the adapter, which passes it the id of the tapped comment, needs no change. The visible difference there is that a first reply to a comment now starts with an empty field and an unticked box instead of inheriting what was there. The remembered text lives in the fragment instance only; surviving process death is a separate question that I leave out.

A test should type for "7" with the box ticked, call `showReply("9")`, expect an empty field and no tick, then call `showReply("7")` and expect both back. Another should hide the keyboard halfway through a reply and check that the plain text returns. The posting cases need a controllable answer from the server: success forgets the text, an unsuccessful result keeps it, and text changed in between survives.

@@ -5,7 +5,8 @@
  * and appends to it otherwise, and moves to the next page only while the server's pageCount says
  * more remain. toReply sends the typed text with commentId and the sync checkbox state, then
  * reloads from page 1 on success. showReply enters reply mode, and reset leaves it whenever the
- * soft keyboard hides or a post starts.
+ * soft keyboard hides or a post starts. Unsent text stays with the target it was typed for and
+ * comes back when that target is chosen again, until it has been posted successfully.
  */
 package com.fx.fish.fragment
 
@@ -58,6 +59,14 @@
      * Sent with every post. It holds the id given to showReply until reset clears it.
      */
     var commentId: String? = ""
+
+    private class Draft(val text: String, val sync: Boolean)
+
+    /**
+     * Unsent input of the targets that are not active now, by comment id. The plain comment is kept
+     * under the id that reset sets.
+     */
+    private val drafts = HashMap<String?, Draft>()
     private var hasMore = true
     private var loading = false
     var assistActivity: AndroidBug5497Workaround? = null
@@ -228,11 +237,12 @@
 
     /**
      * Called from outside this file with the id of the comment being answered. It shows the sync
-     * checkbox and opens the keyboard on the edit field.
+     * checkbox and opens the keyboard on the edit field, which holds the unsent reply to that
+     * comment if there is one and is empty otherwise.
      */
     fun showReply(commentId: String) {
 
-        this.commentId = commentId
+        switchTarget(commentId)
 
         view!!.findViewById<CheckBox>(R.id.syncView).visibility = View.VISIBLE
 
@@ -262,6 +272,9 @@
     private fun toReply() {
 
         val replyContent = view!!.findViewById<EditText>(R.id.edit).text.toString()
+
+        // Kept for the result callback, because commentId is reset as soon as the post starts.
+        val target = commentId
 
 
         // Whitespace-only text is cleared from the field and nothing is sent.
@@ -301,6 +314,8 @@
                 // The server message is shown for both successful and failed results.
                 ToastUtil.show(result.message)
                 if (result.success()) {
+                    discardDraft(target, replyContent)
+
                     // Reloading from page 1 brings the new comment into the list.
                     loadData()
                 }
@@ -310,12 +325,53 @@
     }
 
     /**
-     * Returns to plain comment mode by clearing the target id and unchecking and hiding the sync
-     * checkbox.
+     * Makes target the one being typed for. The text and checkbox state of the previous target are
+     * set aside, and whatever was set aside for the new one is put back.
+     */
+    private fun switchTarget(target: String) {
+        if (target == commentId) {
+            return
+        }
+
+        val edit: EditText = view!!.findViewById(R.id.edit)
+        val syncView: CheckBox = view!!.findViewById(R.id.syncView)
+
+        // Blank text cannot be sent, so it is not worth keeping.
+        val unsent = edit.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[commentId] = Draft(unsent, syncView.isChecked)
+        }
+
+        commentId = target
+
+        val draft = drafts.remove(target)
+        edit.setText(draft?.text.orEmpty())
+        edit.setSelection(edit.text.length)
+        syncView.isChecked = draft?.sync ?: false
+    }
+
+    /**
+     * Forgets the text that was posted for target, unless the user has changed it meanwhile.
+     */
+    private fun discardDraft(target: String?, sent: String) {
+        if (target == commentId) {
+            // The view can be gone by the time the server answers.
+            val edit = view?.findViewById<EditText>(R.id.edit) ?: return
+            if (edit.text.toString() == sent) {
+                edit.setText("")
+            }
+        } else if (drafts[target]?.text == sent) {
+            drafts.remove(target)
+        }
+    }
+
+    /**
+     * Returns to plain comment mode by setting the unsent reply aside, clearing the target id and
+     * unchecking and hiding the sync checkbox.
      */
     private fun reset() {
         isReplyComment = false
-        commentId = ""
+        switchTarget("")
 
         view!!.findViewById<CheckBox>(R.id.syncView).isChecked = false
 
